The predicate can only ask one thing of a toolbelt button: is it the prompt sticker button? Every kind outside 0 to 19 gives that same check. Code that handles a list of buttons has no way to pick out buttons whose type is unspecified, or whose type number the enum does not know. It would have to repeat the lookup and fallback by hand. Please add a kind that matches exactly those buttons, using the same fallback rule the prompt sticker check already uses. Existing users of the prompt sticker check, which pass 20, must keep working unchanged.

Today the last branch of test is a default block. It casts the input to ToolbeltButton and reads ToolbeltController.TAG. It resolves the type with ToolbeltButtonType.forNumber(button.buttonType), maps a null result to TOOLBELT_BUTTON_TYPE_UNSPECIFIED, and compares the result with TOOLBELT_BUTTON_TYPE_PROMPT_STICKER. So any kind that is not 0 to 19 asks the prompt sticker question, and nothing else about a button can be asked. A stream of buttons is filtered with new DispatchPredicate(20), so 20 is the value that really means prompt sticker in practice.

The missing check is the counterpart that the default block already hints at. Its comment says an unknown type number becomes UNSPECIFIED. A caller that wants to drop or report such buttons must redo forNumber and the null fallback itself. That is where the two could drift apart, for example if one side treats null and UNSPECIFIED differently. I want that question to live next to the existing one and resolve the type in exactly one place.

I will give it kind 21. I will also move the type resolution into a small private static helper that both branches call. The helper keeps the cast, the read of ToolbeltController.TAG and the null-to-UNSPECIFIED fallback exactly as they stand. The prompt sticker branch then keeps its meaning and also keeps its exceptions: a non-button input still throws ClassCastException from the same cast. Kind 21 returns true when the resolved type is TOOLBELT_BUTTON_TYPE_UNSPECIFIED. This covers both an explicit unspecified type and a number with no enum constant. The default branch stays the prompt sticker check, so 20, negative kinds and anything above 21 behave as before.

I considered adding a separate boolean or a second field to choose the button check. That would break the pattern where kind alone picks the test. It would also leave and, negate and or unaware of it. Another option is a negated kind 20, but that is wrong: negate of kind 20 passes every non-prompt button, including perfectly well-typed ones. A dedicated kind is the smallest change that fits how the class already works.

The one behaviour a caller could notice is for the value 21 itself. Until now new DispatchPredicate(21) fell into the default and asked the prompt sticker question. After the change it asks the unspecified question. The programme's users pass 7, 11 and 20, so none of them is affected. The header comment still has to be corrected, because it states that every kind outside 0 to 19 checks for the prompt sticker button. The comment inside the default branch also gets a clearer statement of which kinds reach it.

The and, negate and or switches list every kind explicitly even though each case makes the same call. I will add case 20 and case 21 to each so the listing stays complete. Their results do not change, since the default already made the same Predicate$_CC call.

Two examples. Take a button whose buttonType number has no enum constant. Under the present lines, kind 20 gives false and kind 21 also gives false, because it goes through the default. Under the new lines, kind 20 still gives false and kind 21 gives true. Take a button whose type resolves to TOOLBELT_BUTTON_TYPE_PROMPT_STICKER. Kind 20 gives true before and after. Kind 21 gave true before and gives false after. For a button of some other known type, both kinds give false under the new lines.

A test should pin down the following. Kind 21 is true for an unknown type number and for an explicit unspecified type, and false for the prompt sticker type. Kind 20 and some value such as -1 or 22 still report the prompt sticker type and reject unknown numbers. Passing a non-button object to kind 21 should throw ClassCastException, the same as the prompt sticker check does.

@@ -2,8 +2,9 @@
  * Implements Predicate with test switching on kind. The checks cover clip entries, segment
  * holders, drafts, sticker controllers, creation surfaces and toolbelt buttons. and, negate and or
  * delegate to the j$ Predicate$_CC default implementations whatever kind is set. Input is cast to
- * the type each kind expects, so a mismatched input throws ClassCastException. Any kind outside 0
- * to 19 checks whether a toolbelt button is the prompt sticker button.
+ * the type each kind expects, so a mismatched input throws ClassCastException. Kind 21 checks
+ * whether a toolbelt button has no known type; kind 20 and any other kind outside 0 to 21 check
+ * whether a toolbelt button is the prompt sticker button.
  */
 package unnamed;
 
@@ -68,6 +69,10 @@
                 return Predicate$_CC.$default$and(this, predicate);
             case 19:
                 return Predicate$_CC.$default$and(this, predicate);
+            case 20:
+                return Predicate$_CC.$default$and(this, predicate);
+            case 21:
+                return Predicate$_CC.$default$and(this, predicate);
             default:
                 return Predicate$_CC.$default$and(this, predicate);
         }
@@ -118,6 +123,10 @@
                 return Predicate$_CC.$default$negate(this);
             case 19:
                 return Predicate$_CC.$default$negate(this);
+            case 20:
+                return Predicate$_CC.$default$negate(this);
+            case 21:
+                return Predicate$_CC.$default$negate(this);
             default:
                 return Predicate$_CC.$default$negate(this);
         }
@@ -167,6 +176,10 @@
             case 18:
                 return Predicate$_CC.$default$or(this, predicate);
             case 19:
+                return Predicate$_CC.$default$or(this, predicate);
+            case 20:
+                return Predicate$_CC.$default$or(this, predicate);
+            case 21:
                 return Predicate$_CC.$default$or(this, predicate);
             default:
                 return Predicate$_CC.$default$or(this, predicate);
@@ -245,14 +258,22 @@
             }
             case 19:
                 return ((SegmentHolder) input).getSegment().payloadCase == 103;
-            default: {
-                ToolbeltButton button = (ToolbeltButton) input;
-                String tag = ToolbeltController.TAG;
-                ToolbeltButtonType type = ToolbeltButtonType.forNumber(button.buttonType);
-                // A button type number with no enum constant maps to UNSPECIFIED, which is not
-                // PROMPT_STICKER, so such buttons fail.
-                return (type == null ? ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_UNSPECIFIED : type) == ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_PROMPT_STICKER;
-            }
-        }
+            case 21:
+                // True for a button whose type is UNSPECIFIED or whose type number has no enum
+                // constant; PROMPT_STICKER and every other known type fail.
+                return resolveButtonType(input) == ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_UNSPECIFIED;
+            default:
+                // Kind 20 and every kind outside 0 to 21. A button type number with no enum
+                // constant maps to UNSPECIFIED, which is not PROMPT_STICKER, so such buttons fail.
+                return resolveButtonType(input) == ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_PROMPT_STICKER;
+        }
+    }
+
+    /** Casts the input to a toolbelt button and resolves its type, using UNSPECIFIED for unknown numbers. */
+    private static ToolbeltButtonType resolveButtonType(Object input) {
+        ToolbeltButton button = (ToolbeltButton) input;
+        String tag = ToolbeltController.TAG;
+        ToolbeltButtonType type = ToolbeltButtonType.forNumber(button.buttonType);
+        return type == null ? ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_UNSPECIFIED : type;
     }
 }
